The race tests share one running game, and the class relies on each test putting it back by itself. That only happens when every check passes. If an assertion fails mid-race, the race keeps running, or its standings stay on screen, so the next test starts a race on top of it and fails for an unrelated reason. The track-loading test also never closes the resource stream it opens. Every test should leave the shared game and its resources clean whether it passes or fails, so one real failure is reported once and does not cascade.

The class starts the game once in startGame, and every test after that uses the same canvas. The class comment promises that each race test ends by returning to the main menu or leaving the race. That promise is kept only by the last statements of each test. In raceFromTheMainMenuEndsInItsStandings, the return is the await on GameCanvas.garage followed by Game.press(Game.FIRE). In pickupsScoreObstaclesSlowAndRivalsArePassed, it is the final Game.leaveRace(). Both sit after a series of assertEquals and assertTrue calls, and a failing assertion throws before they run.

Take the pickup test as an example. Say the player reaches segment 70 without picking up the first object. Then assertEquals(pickups + 1, Garage.raceScores[0]) throws, Game.leaveRace() is never reached, and GameCanvas.garage stays non-null with a race still in progress. JUnit's method order is not guaranteed to follow the file. If the standings test runs next, its Game.startRace(0) begins against a game that is already racing, and its checks on lap counts and standings rows fail too. The report then shows two failures for one cause, and the second one points the reader in the wrong direction.

The standings test has the same gap in its own form. If one standings row does not match, assertTrue throws while the menu of kind 45 is on screen. FIRE is never pressed, so the next test begins from the standings instead of the main menu.

The natural fix is a JUnit @After method, since it runs after every test whether it passed or failed. I prefer it to wrapping each test body in try/finally. A single cleanup step covers both race tests and any later ones, and it keeps the bodies readable, where try/finally would indent every check one level. JUnit is already the library in use, so this needs only an import of org.junit.After.

The cleanup has to tell apart the two states a failing test can leave. If the current menu has kind 45, the race is over and the standings are showing. Here I copy exactly what the first test does on success: wait with Game.await(() -> GameCanvas.garage == null, 5) until the garage is torn down, then press Game.FIRE, so the key reaches the standings menu and not the race. Otherwise, if GameCanvas.garage is still non-null, a race is running and Game.leaveRace() ends it, just as the pickup test does today. If neither holds, the test already put things back, and the method does nothing. That last case covers the loadTrack test, which never starts a race, and the standings test when it passes. I check for the standings first because the garage can still exist for a short time while they are shown, and leaving a race that has already finished is not what the first test does.

With the cleanup in place, the explicit Game.leaveRace() at the end of the pickup test becomes redundant. On success the @After would find garage non-null and leave the race itself. I drop it and leave a comment saying the cleanup leaves the race, so both paths go through one place. The standings test keeps its own FIRE press and its assertSame on mainMenu, because that return to the main menu is part of what it checks. After a pass, the cleanup sees a menu that is not kind 45 and a null garage, and does nothing. The class comment has to change too. It should now say that the game is put back after every test, pass or fail, and no longer that each test ends by doing it itself.

The loadTrack test has a smaller leak of the same kind. It wraps getClass().getResourceAsStream("/trx") in a DataInputStream and never closes it, on success or on failure. The stream is only needed for Garage.skipTrackData and GameCanvas.loadTrack, so I put those two calls in a try-with-resources block and leave the assertions after it. loadTrack probably copies everything it needs into the Garage and GameCanvas statics before it returns, because the assertions read trackDx, pieceIndexes and trackLength from there and not from the stream. Closing the stream right after loading should therefore change nothing the test checks. IOException is already declared on the method, so close() needs no new handling.

For the second example, suppose the standings test fails on row 3. Today the canvas stays on the kind 45 menu and the next startRace(0) runs from the wrong screen. With the cleanup, returnToMainMenu sees kind 45, waits up to 5 for the garage to go, presses FIRE, and the next test starts from the main menu as it does after a pass.

No check is weakened. Every assertEquals, assertSame and assertTrue stays as it is. Only the path back to the main menu moves to where it also runs after a failure. To confirm the fix, make one race check fail on purpose. Only that test should fail, and the other race test should still pass whatever order they run in.

@@ -2,8 +2,9 @@
  * Drives whole races through the Game harness and checks the garage state they leave behind. A
  * race from the main menu ends in the standings, pickups and obstacles change score and speed, and
  * a track load lays out the lap from its pieces. The game is started once for the class, so all
- * tests share one running canvas. Each race test ends by returning to the main menu or leaving the
- * race.
+ * tests share one running canvas. After every test, passed or failed, a race still running is left
+ * and standings still showing are dismissed, so a failing check does not leave the shared game
+ * mid-race for the next test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +26,23 @@
     @BeforeClass
     public static void startGame() throws InterruptedException {
         Game.start();
+    }
+
+    /**
+     * Runs after every test, also when one of its checks failed, so the shared game is not left in
+     * a race or on the standings. A test that already returned to the main menu is left as it is.
+     */
+    @After
+    public void returnToMainMenu() throws InterruptedException {
+        Menu menu = Game.canvas.currentMenu;
+        if (menu != null && menu.kind == 45) {
+            // The race is over and the standings show; as in the first test, wait for the garage to
+            // be torn down so FIRE reaches the standings menu and not the race.
+            Game.await(() -> GameCanvas.garage == null, 5);
+            Game.press(Game.FIRE);
+        } else if (GameCanvas.garage != null) {
+            Game.leaveRace();
+        }
     }
 
     @Test
@@ -91,17 +110,18 @@
         assertTrue(speeds[0] + " to " + speeds[1], speeds[1] <= speeds[0] * 4 / 10 + 2);
         // the player started last
         Game.drive(() -> Garage.cars[5] != Garage.playerCar, () -> 0, 60);
-        // Leaves the race so the shared game is free for the next test.
-        Game.leaveRace();
+        // returnToMainMenu leaves the race afterwards, also when a check above fails.
     }
 
     @Test
     public void loadTrackBuildsTheLapFromThePieces() throws IOException {
         // skipTrackData moves the stream past the data before track 1, so loadTrack reads track
         // 1's pieces.
-        DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/trx"));
-        Garage.skipTrackData(in, 1);
-        GameCanvas.loadTrack(1, in);
+        // The stream is only needed while loading and is closed even if loading throws.
+        try (DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/trx"))) {
+            Garage.skipTrackData(in, 1);
+            GameCanvas.loadTrack(1, in);
+        }
         int length = 0;
         // Each piece's bend bytes must appear back to back in trackDx in the order of
         // pieceIndexes, so length is the running start of the next piece.
